The safe teleport gives up too easily. When the stored or requested spot is in mid-air, such as a /back location saved while flying or falling, the search only looks upward. Above that spot there is only more air, so the player is sent to spawn even though solid ground lies a few blocks below. A spot buried inside a wall also fails when only its own column is blocked. The world-spawn fallback is never checked for safety at all. The teleport should land the player at the nearest safe spot around the asked location. Spawn should be used only when nothing nearby works.

Right now `safePos` floors the asked coordinates to a block position. It accepts the spot as it is when `safeAt` passes and the height lies between `min` and `top`. Otherwise it runs a single loop from `Math.max(by + 1, min)` up to `top` in the same column. `safeAt` insists that the block below the feet is not air. A mid-air spot therefore always fails the first check. Every block above it also fails, because each of those positions has air below it. The loop runs to the top of the level without a hit, `safePos` returns null, and `safe` sends the player to spawn with the "No safe spot was found there" notice.

Here is a concrete case. Take a level where `getMinY` is -64 and `getMaxY` is 319, so `min` is -63 and `top` is 318. Suppose a location was recorded at y 90.3 over flat ground whose top block is at 63, so a safe feet height is 64. Today `safeAt` at 90 fails because 89 is air. The loop then checks 91 through 318, and all of those fail the same way, so the result is null and the player ends up at spawn. Ground sits 26 blocks straight down, and the search simply never looks there.

There is also a small inconsistency in the bounds. The starting spot is accepted only when `by < top`, but the loop accepts `yy <= top`. A perfectly safe spot with its feet exactly at `top`, 318 in that level, is therefore rejected. The loop then starts at 319, which is already past `top`, and returns null. I want one rule for both, and `by <= top` is the right one. `top` is defined as the highest height that still leaves room for the head block, so a spot at `top` fits.

My fix is to make the column search bidirectional and nearest-first. It starts from the asked height and checks one block away in both directions, then two, and so on. The first safe height wins. At equal distance I check above before below. The old code only ever went up, so for the case it handled well, a spot buried in terrain with the surface just above, the behaviour stays the same wherever up and down are equally close. In the mid-air case, every position above fails, because air lies under it, so the downward branch still wins. I considered preferring below at ties. That would tend to drop a buried player into a cave one block beneath rather than onto the surface one block above, which seems worse.

A height outside the level has to be handled before the search. Today a y below the level starts the loop at `min`, and a y above `top` never runs the loop at all. I clamp the starting height into `[min, top]`. A spot above the build limit then searches down from `top`, and a spot below the floor searches up from `min`. The exact-spot check still uses the unclamped `by`, so only an in-range spot can keep its fractional y. For the central column I let the search reach `top - min`. From any clamped start, that covers the whole usable height, so the central column is never searched less than it is today.

Some spots fail because their own column is blocked, not because the height is wrong. A pillar, a tree trunk, or a column that is lava all the way down are examples. For those, I search the neighbouring columns in square rings, first at distance 1 and then at distance 2. I only look at the edge of each square, since the inside was covered by the previous ring. Within a ring, I pick the candidate with the smallest vertical gap to the start, and ties go to scan order. The ring distance dominates because landing one block sideways is less surprising than landing far up or down. I keep the ring count and the vertical reach of the side columns as named constants next to `safeAt`. A radius of 2 gives a 5 by 5 square, and the vertical reach is 8 blocks either way.

The vertical limit on side columns is about cost. Each `safeAt` call reads three block states. The central column can take up to a few hundred checks in a tall level, and that is the same order as today. Searching 24 side columns over the full height as well would be more than ten times that for a case that should resolve locally. Eight blocks either way on the side columns keeps the worst case bounded, and a side spot further away than that is probably not what the player meant anyway. The side columns can cross a chunk border. Reading block states there probably loads the neighbouring chunk, but the teleport will load the area around the destination regardless, so I accept that.

Spots found in another column get their x and z centred on that block, as whole block plus 0.5. Keeping the original fractional x and z would be meaningless in a different column and could put the player's hitbox against the edge of the wall they were just moved away from. The central column keeps the caller's x and z as it does now. A starting spot that is safe keeps its fractional y, and a spot found by searching uses the whole block y. The existing comment says exactly that, so I extend it to mention centring and keep its example.

Degenerate levels need one guard. If `min` ever exceeds `top`, clamping would produce a height outside the range, and the search would still be entered for nothing. Today such a level gets null because the loop never runs and the first check fails. An early `return null` when `min > top` keeps that result without going through the search.

`safe` itself barely changes. It still asks `safePos` and goes there when something is found. Otherwise it still tries the configured spawn through `safePos` and falls back to that spawn unchanged. The world-spawn branch is the one place that skips the safety search entirely. It teleports straight to the respawn block plus 0.5. I run it through `safePos` too and keep the raw respawn position as the fallback, so it matches how the configured spawn is treated. The header comment of `safe` now says it looks at and near the location, and the `safePos` comment describes the two-stage search. The notice text stays the same.

For callers, the signature and return shape of `safePos` stay identical: an array of three values, or null. They will notice three differences. Null is now much rarer. Results can lie below the asked height. Results from a side column have x and z different from the asked ones. `go` takes the three values as given, so nothing downstream needs to change.

To re-check the examples under the new code: the flying /back at y 90.3 searches from 90 in both directions. Nothing above 90 can pass, because each position has air below it. Going down, y 64 is the first safe height, found at distance 26, and `safePos` returns x, 64.0, z in the same column. The spot with feet at 318 that is otherwise safe is now accepted as it stands, keeping its fractional y. A spot inside a one-wide stone pillar has no safe height in its own column near the start. Its column search may still find the top of the pillar if that is within reach. If not, the first ring finds ground beside the pillar within 8 blocks of the start height.

Tests should cover several cases. A safe spot must keep its exact coordinates, including at `by == top`. A mid-air spot must resolve downward to the first supported height. A buried spot must still resolve upward to the nearest opening, and must pick above when above and below are equally close. A y above the level must search down from `top`, and a y below the level must search up from `min`. A blocked column must yield a centred spot in the nearest ring with the smallest vertical gap. A fully unsafe neighbourhood must still return null, and it should trigger the spawn fallback and notice in `safe`.

@@ -165,6 +165,17 @@
 		sound(p, SoundEvents.CHORUS_FRUIT_TELEPORT, 1f, 1f);
 	}
 
+	/**
+	 * How far, in blocks, the safe spot search looks sideways from the asked column when that
+	 * column has no safe spot. A radius of 2 checks a 5 by 5 square around it.
+	 */
+	private static final int SIDE_RADIUS = 2;
+	/**
+	 * How far, in blocks, the sideways search looks up and down from the starting height. Only
+	 * the asked column itself is searched over the whole height of the level.
+	 */
+	private static final int SIDE_HEIGHT = 8;
+
 	// Whether feet and head are free of lava, feet free of fire, neither suffocates, and the block below isn't air, lava or fire
 	public static boolean safeAt(ServerLevel level, BlockPos feet) {
 		BlockPos head = feet.above();
@@ -177,7 +188,8 @@
 		return !f.isSuffocating(level, feet) && !h.isSuffocating(level, head);
 	}
 
-	// Keeps the spot when it is safe, otherwise searches upward for one; null when none fits within the level
+	// Keeps the spot when it is safe, otherwise searches its own column up and down for the
+	// nearest safe height, then the columns around it; null when nothing fits within the level
 	public static double[] safePos(ServerLevel level, double x, double y, double z) {
 		int bx = (int) Math.floor(x);
 		int bz = (int) Math.floor(z);
@@ -185,20 +197,55 @@
 		// min leaves room for the block below the feet, and top leaves room for the head block.
 		int min = level.getMinY() + 1;
 		int top = level.getMaxY() - 1;
+		if (min > top) return null;
 		// A safe starting spot keeps its fractional y. For example, 64.7 stays 64.7, while a spot
-		// found by the search uses the whole block y, such as 70.0.
-		if (by >= min && by < top && safeAt(level, new BlockPos(bx, by, bz))) {
+		// found by the search uses the whole block y, such as 70.0. A spot found in another column
+		// is also centred on that block, so its x and z end in .5.
+		if (by >= min && by <= top && safeAt(level, new BlockPos(bx, by, bz))) {
 			return new double[]{x, y, z};
 		}
-		// The search only goes up. It starts at min when y is below the level, and it never runs
-		// when y is above top, so the result is null.
-		for (int yy = Math.max(by + 1, min); yy <= top; yy++) {
-			if (safeAt(level, new BlockPos(bx, yy, bz))) return new double[]{x, yy, z};
+		// A height outside the level is pulled in to the nearest usable one first, so a spot above
+		// the level searches down from top and a spot below it searches up from min.
+		int from = Math.max(min, Math.min(top, by));
+		Integer found = nearestInColumn(level, bx, bz, from, min, top, top - min);
+		if (found != null) return new double[]{x, found, z};
+		// Nearer rings win over farther ones. Inside a ring the smallest height change wins.
+		for (int r = 1; r <= SIDE_RADIUS; r++) {
+			double[] best = null;
+			int bestGap = Integer.MAX_VALUE;
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// Only the edge of the square belongs to this ring; its inside was searched already.
+					if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+					Integer yy = nearestInColumn(level, bx + dx, bz + dz, from, min, top, SIDE_HEIGHT);
+					if (yy == null) continue;
+					int gap = Math.abs(yy - from);
+					if (gap < bestGap) {
+						bestGap = gap;
+						best = new double[]{bx + dx + 0.5, yy, bz + dz + 0.5};
+					}
+				}
+			}
+			if (best != null) return best;
 		}
 		return null;
 	}
 
-	// Teleports to a safe spot in the given level, or to spawn with a notice when none exists
+	// The nearest safe feet height in one column within reach blocks of from, checking above
+	// before below at the same distance; null when none lies between min and top
+	private static Integer nearestInColumn(ServerLevel level, int x, int z, int from, int min, int top, int reach) {
+		for (int d = 0; d <= reach; d++) {
+			int up = from + d;
+			int down = from - d;
+			if (up > top && down < min) return null;
+			if (up <= top && safeAt(level, new BlockPos(x, up, z))) return up;
+			if (d > 0 && down >= min && safeAt(level, new BlockPos(x, down, z))) return down;
+		}
+		return null;
+	}
+
+	// Teleports to a safe spot at or near the location in the given level, or to spawn with a
+	// notice when none exists nearby
 	public static void safe(ServerPlayer p, ServerLevel level, double[] loc) {
 		double[] ok = safePos(level, loc[0], loc[1], loc[2]);
 		if (ok != null) {
@@ -214,8 +261,12 @@
 			} else {
 				ServerLevel ow = server(p).overworld();
 				BlockPos ws = ow.getRespawnData().pos();
-				// Adding 0.5 centres the player on the respawn block.
-				go(p, ow, ws.getX() + 0.5, ws.getY(), ws.getZ() + 0.5);
+				// Adding 0.5 centres the player on the respawn block. The world spawn goes through the
+				// same search, and is used as it is when no safe spot is found near it.
+				double[] raw = new double[]{ws.getX() + 0.5, ws.getY(), ws.getZ() + 0.5};
+				double[] os = safePos(ow, raw[0], raw[1], raw[2]);
+				double[] dest = os != null ? os : raw;
+				go(p, ow, dest[0], dest[1], dest[2]);
 			}
 			p.sendSystemMessage(Text.colorize("&eNo safe spot was found there, sent you to spawn instead."));
 		}
